Photos whose EXIF orientation says the image is stored mirrored come out of the editor flipped. This is common with front-camera selfies. Today the loader only honours the three plain rotations. The mirrored orientations (horizontal flip, vertical flip, transpose and transverse) fall through and are shown exactly as stored. For transpose and transverse the picture is also left sideways. Every orientation an image can declare should be honoured, so that shared snips look the way the photo looked when it was taken. Images that are upright or purely rotated must come out as they do now.

The loader decodes in three passes over the same uri. The first pass reads only the bounds. It then doubles `sampleSize` until both sides, divided by it, are no larger than `maxSize`. The second pass decodes the pixels with that sample size. The third reads the EXIF `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. After that a chain of ternaries maps the value to degrees. `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180, `ORIENTATION_ROTATE_270` gives 270, and anything else gives 0. When degrees is 0 the decoded bitmap is returned untouched. Otherwise a `Matrix` is given `postRotate(degrees)` and passed to `Bitmap.createBitmap`.

The gap is in the "anything else" branch. EXIF defines eight orientations, not four. Besides the three rotations and normal there are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The ternary chain lumps all four mirrored values together with normal. An image that says "flip me horizontally to display" is therefore shown mirrored, and text in it reads backwards. Transpose and transverse combine a quarter turn with a mirror, so those images come out both mirrored and lying on their side. The method's name and its doc comment promise an upright result, and for half of the possible orientation values it does not deliver one.

Take a concrete case. A 1000x800 front-camera shot tagged with orientation 2 (flip horizontal) gets `sampleSize` 1, since neither side exceeds 2048. Degrees comes out as 0, and the 1000x800 bitmap is returned still mirrored. After the change the same image goes through a horizontal scale of -1. It comes back 1000x800 and reading the right way round. Now take a 2000x1500 image tagged 5 (transpose). Today it is returned 2000x1500, mirrored and sideways. After the change it becomes 1500x2000, upright and unmirrored.

A plain rotated image must not change. A 4000x3000 image tagged 6 (`ORIENTATION_ROTATE_90`) halves once: 4000/1 is over 2048, 4000/2 is 2000 and 3000/2 is 1500. It decodes at 2000x1500 and is rotated to 1500x2000. Under the new code the rotate-90 case sets a 90 degree rotation on a fresh matrix. On an identity matrix that is the same transform as the current `postRotate(90)`, so the output is identical. The same holds for 180 and 270.

I considered stretching the ternary chain with more arms. A single degrees integer cannot carry the information, though. Four of the orientations need a mirror, and a rotation angle cannot express that. I also considered returning a pair of degrees plus a flip flag and building the matrix at the call site. That splits one concept across two places for no gain. The cleanest shape is a small private helper that takes the raw EXIF orientation and returns the `Matrix` that corrects it, or null when nothing needs doing. The decode method then does one thing with the result: return the bitmap as is when the matrix is null, otherwise pass it to `createBitmap` exactly as before. The helper stays private. Callers already get the corrected bitmap from the public method, and the editor just reads `getMaxSize()` and calls the decoder, so nothing new needs exposing.

The matrices need care, because screen coordinates have y pointing down. There a positive rotation turns a point (x, y) into (-y, x), which is a clockwise quarter turn on screen. Horizontal flip is `setScale(-1, 1)` and vertical flip is `setScale(1, -1)`. Transpose mirrors across the top-left to bottom-right diagonal, mapping (x, y) to (y, x). Rotating by 90 gives (-y, x), and a following horizontal scale of -1 gives (y, x), so transpose is `setRotate(90)` then `postScale(-1, 1)`. Transverse mirrors across the other diagonal, mapping (x, y) to (-y, -x). Rotating by -90 gives (y, -x), and the same post-scale gives (-y, -x). So transverse is `setRotate(-90)` then `postScale(-1, 1)`. The order matters: pre-scaling instead of post-scaling would produce the opposite diagonal.

Negative scales send coordinates into negative space, so translation is a worry. `Bitmap.createBitmap` with a matrix already handles this. It maps the source rectangle through the matrix, takes the bounding box of the result and draws into a bitmap of that size, which is how the existing 90 and 270 cases end up with swapped dimensions without any explicit translate. Flips therefore need no extra offset. The `true` filter argument stays. For pure flips and quarter turns it makes no visible difference, since pixels land on pixel centres.

The remaining values go to the helper's default branch and return null. That covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` (which some files carry as 0) and any out-of-range number a broken file might hold. The method then returns the decoded bitmap unchanged, which is exactly what the current 0-degree path does. The null-bounds check, the sampling loop, the null-bitmap check and the three stream openings with `closeQuietly` are untouched. The method's `IOException` contract stays the same too.

Sampling is unaffected by the wider set of orientations. The loop compares both `outWidth / sampleSize` and `outHeight / sampleSize` against `maxSize`. Swapping the sides afterwards, as transpose and transverse do, cannot push either side over the limit. The doc comment's promise that both sides fit in `maxSize` therefore stays true.

The doc comment on the decode method currently says only "turned upright by its EXIF orientation". I'll extend it so it says the image is also un-mirrored, since that is now part of the contract. The new helper gets its own short comment saying what it returns and when it returns null. The two diagonal cases get a one-line comment each, because they are the ones a reader would otherwise have to re-derive.

A test should build a small asymmetric bitmap, for example 3x2 with one distinctly coloured corner pixel. It should check, for each of the eight orientation values, where that pixel lands and what the output dimensions are. For 1 and unknown values the output should be the same object that was decoded. For 2 and 4 the size stays 3x2 and the marker moves to the opposite horizontal or vertical corner. For 3 it moves diagonally. For 5, 6, 7 and 8 the output is 2x3, and the four markers land in four distinct corners that match the diagonal mirror or rotation. Such a test needs Robolectric or an instrumented run, since `Matrix` and `Bitmap` are framework classes.

@@ -29,7 +29,8 @@
 
     /**
      * Decodes the image at uri, halved until both sides fit in maxSize, and turned upright by its
-     * EXIF orientation. Null when it cannot be decoded.
+     * EXIF orientation, undoing any mirroring the orientation declares as well as any rotation.
+     * Null when it cannot be decoded.
      */
     public static Bitmap decodeSampledBitmapFromUriWithRotated(Context context, Uri uri, int maxSize)
             throws IOException {
@@ -69,15 +70,50 @@
         } finally {
             closeQuietly(in);
         }
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees == 0) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The transform that turns an image stored with the given EXIF orientation upright, undoing
+     * both rotation and mirroring. Null when the image is already upright or the orientation is
+     * unknown.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
